The lab 166 test spells out the same routine twice, once for R2 and once for R1: fill in the selected device, load it, build a list of command pairs, and run that list into the log. Every pair repeats the same ENTER key, so the few strings that make up the scenario are hard to pick out. Please remove the repetition so the test reads as what is typed on which device. The devices, their order, the typed text and the collected log must all stay as they are, because grading depends on them.

The test drives two devices through the same steps. For R2 it sets device id 1 and type "r" on selectDev, calls controler.loadDevice, fills an ArrayList of String arrays, and passes that list with logs to TestLabUtils.executeCommands. For R1 it does all of this again with id 0. Only the id and the typed strings differ. The rest is copied, including the reassignment of the commands variable from the first batch to the second.

The copy is awkward because loading a device and running its commands belong together. Commands most likely go to whichever device was loaded last, so a batch whose loadDevice call was forgotten or misplaced would probably be typed on the wrong router. Nothing in the current layout ties the two steps together. Likewise, if the second batch did not start from a fresh list, R2's commands would be sent again on R1. Both mistakes are easy to make when a block like this is copied to add a third device.

I want one private helper that takes the device id, the log buffer and the lines to type, and does the whole routine in the present order: set the id, set the type, load, build the pairs, execute. Each call then states a device and its input and nothing else. Varargs suit this well, since every entry in both batches is a single string paired with the same key. The helper can supply "ENTER" itself, and I see no reason to carry a key parameter that always holds one value.

A smaller step would be to shorten only the pair construction and leave the selection inline. That trims the noise but keeps the fragile part, the separate loadDevice call before each batch. Moving the routine into TestLabUtils is the other option, and it may be worth doing if other lab tests share the pattern. That would widen a shared class for the sake of one test, though, and I would have to check those other tests first. A private static method here is enough, and it can use controler directly because that field is already static.

One detail deserves care: selectDev is a single object that is mutated and handed to the controller twice. Creating a new one inside the helper would look tidier, but if the controller holds on to the object it was given, a second instance could behave differently from the reused one. I have not checked whether it does. Passing the existing object in keeps the controller seeing exactly the same instance, which is the right choice for a change meant to alter no behaviour.

The R1 batch makes a good concrete example. Today the list passed to executeCommands holds four arrays: an empty string, the telnet command, "r2-user" and "cs", each paired with "ENTER". With the helper, the call passes those four strings with id 0, the loop wraps each one with "ENTER", and the resulting list has the same four arrays in the same order. The R2 batch likewise still yields seven pairs, from the empty string through "enable" to "end", after device 1 is loaded.

The leading empty string must survive in both batches, because it stands for a bare press of Enter. The loop therefore adds every line it receives and skips none. The buffer also stays shared: logs goes into both calls, so the text given to TestLabVO.setLogs still covers R2 and then R1. The comment above the buffer speaks of both executeCommands calls, and it has to name the helper instead, since only one such call will remain in the source. The note about pairs and the bare Enter belongs in the helper's own comment, and the telnet remark stays beside the R1 call.

No new test is needed, as this is itself the test and its scenario does not change. What should hold is that the sequence of device loads and command pairs is identical and that the final grading and output comparison still run on the same log. ICND1LabTestSuite refers to the class only as TestLab166.class, so a private method does not affect it. I would run the lab once on its own and once through that suite to confirm the comparison still passes.

@@ -50,43 +50,20 @@
 
 		//模拟界面选中设备
 		SelectDeviceVO selectDev = new SelectDeviceVO();
-		// One buffer is passed to both executeCommands calls, so its text covers both devices in
+		// One buffer is passed to both typeOnRouter calls, so its text covers both devices in
 		// the order they were driven.
 		StringBuffer logs = new StringBuffer();
 		TestLabUtils.loadLab();
 		
 
 		//获取R2,输入指令
-		selectDev.setDevID(1);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
-
-		ArrayList<String[]> commands = new ArrayList<String[]>();
-		// Each entry pairs typed text with a key; an empty string with ENTER just presses Enter.
-		commands.add(new String[] { "", "ENTER" });		
-		commands.add(new String[] { "enable", "ENTER" });
-		commands.add(new String[] { "configure terminal", "ENTER" });
-		commands.add(new String[] { "line vty 0 4", "ENTER" });
-		commands.add(new String[] { "login local", "ENTER" });
-		commands.add(new String[] { "username R2-user password cs", "ENTER" });
-		commands.add(new String[] { "end", "ENTER" });
-
-		TestLabUtils.executeCommands(commands, logs);
+		typeOnRouter(selectDev, 1, logs, "", "enable", "configure terminal", "line vty 0 4",
+				"login local", "username R2-user password cs", "end");
 		
 		
 		//获取R1,输入指令
-		selectDev.setDevID(0);
-		selectDev.setDevType("r");
-
-		controler.loadDevice(selectDev);
-		commands = new ArrayList<String[]>();
-		commands.add(new String[] { "", "ENTER" });					//进入telnet连接
-		commands.add(new String[] { "telnet 10.1.2.12", "ENTER" });
-		commands.add(new String[] { "r2-user", "ENTER" }); 
-		commands.add(new String[] { "cs", "ENTER" });
-
-		
-		TestLabUtils.executeCommands(commands, logs);
+		//进入telnet连接
+		typeOnRouter(selectDev, 0, logs, "", "telnet 10.1.2.12", "r2-user", "cs");
 		
 		//写入实验ID logs
 
@@ -101,4 +78,20 @@
 	@After
 	public void tearDown() throws Exception {
 	}
+
+	/**
+	 * Loads the router with the given device id, then types the lines there in order. Each line is
+	 * paired with the ENTER key; an empty line just presses Enter.
+	 */
+	private static void typeOnRouter(SelectDeviceVO selectDev, int devId, StringBuffer logs, String... lines) {
+		selectDev.setDevID(devId);
+		selectDev.setDevType("r");
+		controler.loadDevice(selectDev);
+
+		ArrayList<String[]> commands = new ArrayList<String[]>();
+		for (String line : lines) {
+			commands.add(new String[] { line, "ENTER" });
+		}
+		TestLabUtils.executeCommands(commands, logs);
+	}
 }
